When a last-updated-keys request has no userId, serializing it fails with a SerializerException, but by then the opening tag of the request element has already gone to the writer and is never closed. Anyone who catches the exception and keeps using that writer ends up with a broken document.

An incomplete request should be rejected before anything reaches the writer, namespace prefixes included, so that the output stays as it was before the call. The exception type, its message and the debug log entry should stay the same, and a complete request must produce the same XML as today.

The serializer mixes two jobs in one sequence. It decides whether the request can be serialized at all, and it writes the request, and the deciding happens in the middle of the writing. The hasUserId check sits after writer.startTag(context.namespace, context.name) and after the optional xsi:type attribute. The comment above the check even says so: if userId is missing, the start tag is already written and is never closed. The cause is purely one of order, because nothing the check needs depends on the writer.

Take a request without a userId and a context with namespace "urn:a", prefix "a", name "req" and no xsiType. At present the prefixes are registered, startTag opens req, hasUserId returns false, the debug line is logged and the SerializerException with "Missing required Element userId" goes up. The writer is left inside an open req element, so whatever the caller writes next becomes a child of req. With the check first, the same input gives the same log line and the same exception, but neither setPrefix nor startTag has been called and the writer is exactly as deep as it was.

Now take the same context with userId "42". Today the calls after the opening tag are startTag for userId, text with "42", endTag for userId and endTag for req. After the change those calls are the same, in the same order and with the same arguments. The only difference is that "42" is read from the model a little earlier and held in a local variable until text needs it. No byte of a valid request should change, which matters because a server reads this format.

One alternative is to close the element before throwing, by calling endTag in the failure branch. That gives well-formed XML, but it is an empty request element that looks like something the caller meant to send, and it would sit in the output beside a reported failure. It also adds a write that can itself fail with an IOException and hide the real reason. Refusing before the first write is simpler and leaves nothing to clean up.

Where exactly the check goes matters too. Moving it just above startTag would look sufficient, but the prefixes are registered right before that point. In KXmlSerializer a prefix passed to setPrefix waits for the next start tag, so a failure between the two would leak this request's declarations onto whichever unrelated element comes next. The check therefore has to come before the prefix registration as well. I put it directly after the model is taken from the context, before the writer is even picked up as a local.

I give the check its own private method, getRequiredUserId, which returns the value instead of only verifying it. That way the write section receives a string that has already passed the check, and it has no reason to go back to the model. The method takes only the request and no writer, so it cannot write by accident. A bare boolean check followed by a second read of the model further down would also work, but it would leave the link between checking and writing to the reader's care.

With the value held locally, the model field has no purpose left. It exists only to carry the request from the top of serialize to the check and the text call, and it keeps a reference to the last request for as long as the serializer lives. I replace it with a local called request. The field is private, and the serializer is created with its no-argument constructor, which is unaffected, so callers have nothing to adapt.

Some limits stay as they are. If the writer raises an I/O error halfway through, the output is still partial, and the existing wrapping into a SerializerException with the original cause still applies; no check made in advance can prevent that. A null model still ends in a NullPointerException at hasUserId, only now before anything is written. Whether an empty userId counts as present is decided by hasUserId in the model class, and I leave that decision there. The guarantee also covers only what this class writes: whoever calls it has probably written something of its own beforehand, and that still has to be checked separately if a whole document is to be discarded.

The comments need attention as well. The one describing the never-closed start tag becomes false and has to go. The Javadoc of serialize should state the new promise, both in its description and under the SerializerException, since a caller who wants to reuse the writer relies on it. I also want a short remark at the check and at the opening tag explaining why the order matters, because someone tidying up later could easily move the check back next to the element it concerns.

A test should serialize a request without userId through a real KXmlSerializer, expect the SerializerException with its present message, and then assert that the writer's depth is unchanged. It should go on to write another element with the same writer and confirm that the element carries no stray namespace declaration, since that catches a check placed too late. A second test should pin the full output for userId "42", once with and once without an xsiType, so that the reordering is shown to leave valid requests alone.

@@ -22,18 +22,17 @@
         IModelSerializer {
 
     /**
-     * Model to be serialized.
-     */
-    private KvsGetLastUpdatedKeysRequestType model = null;
-
-    /**
      * Serialize the model identified by the registered context to XML.
+     *
+     * The request is checked before the first write, so an incomplete request
+     * leaves the output as it was.
      *
      * @param serializationContext
      *            The serialization context
      * @return Object always null
      * @throws SerializerException
-     *             Serialization failed
+     *             Serialization failed. If the required userId is missing,
+     *             nothing has been written to the writer of the context
      */
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
@@ -45,7 +44,10 @@
         final String currentNamespacePrefix = "kvsGetLastUpdatedKeysRequest";
 
         context = (XmlSerializationContext)serializationContext;
-        this.model = (KvsGetLastUpdatedKeysRequestType)context.model;
+        final KvsGetLastUpdatedKeysRequestType request = (KvsGetLastUpdatedKeysRequestType)context.model;
+        // Check the request while the writer is still untouched. A failure after
+        // setPrefix or startTag would leave pending prefixes or an open element behind.
+        final String userId = getRequiredUserId(request);
         final KXmlSerializer writer = context.writer;
         nextContext = new XmlSerializationContext(context.writer, null,
                      currentNamespacePrefix, currentNamespace, context.name);
@@ -63,24 +65,18 @@
                 }
             }
 
-            // The opening tag uses the caller's namespace and name, while the child below uses
-            // this request's namespace.
+            // The request is known to be complete here, so the element opened now gets its
+            // required child. The opening tag uses the caller's namespace and name, while the
+            // child below uses this request's namespace.
             writer.startTag(context.namespace, context.name);
             if (context.xsiType!=null) {
                 // The xsi:type value is formed from this serializer's own prefix, a colon and the
                 // supplied type name.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
             }
-            // userId is the only child; if it is missing, the start tag is already written and is
-            // never closed.
-            if (!this.model.hasUserId()) {
-                Log.d(this.getClass().getName(),
-                "Missing required Element userId");
-                throw new SerializerException(
-                                "Missing required Element userId");
-            }
+            // userId is the only child; its value was read before anything was written.
             writer.startTag(currentNamespace, "userId");
-            writer.text(this.model.getUserId());
+            writer.text(userId);
             writer.endTag(currentNamespace, "userId");
             // This must match the start tag's namespace and name.
             writer.endTag(context.namespace, context.name);
@@ -92,4 +88,28 @@
 
         return null;
     }
+
+    /**
+     * Read the userId of a request, which every request has to carry.
+     *
+     * This method touches no writer, so it can run before the output is
+     * started.
+     *
+     * @param request
+     *            The request to be serialized
+     * @return String the value for the userId element
+     * @throws SerializerException
+     *             The request has no userId
+     */
+    private String getRequiredUserId(KvsGetLastUpdatedKeysRequestType request)
+            throws SerializerException {
+
+        if (!request.hasUserId()) {
+            Log.d(this.getClass().getName(),
+            "Missing required Element userId");
+            throw new SerializerException(
+                            "Missing required Element userId");
+        }
+        return request.getUserId();
+    }
 }
